The full map screen opens over a fixed spot at zoom 8 and, after a click, keeps recentring on that one vehicle. There is no quick way to get every vehicle back on screen. With a fleet spread over a wide area, or after a search has narrowed the markers to a few, the user has to pinch and pan by hand to find them. I'd like an action-bar button that frames every vehicle currently on the map. It should respect an active search, and a single match should not zoom in absurdly. Pressing it should also stop the next refresh from pulling the camera back to the last clicked vehicle.

Today the camera is set in two places: the initial CameraPosition at 23.678708, 120.911107 with zoom 8, and add地圖標記, which animates to a marker only when its position equals userClickMarkerIndex. Nothing ever looks at the whole set of markers. A user who wants an overview has to zoom out manually. Worse, once they have clicked a vehicle, every refresh recentres on it again at the current zoom, so panning away is undone on the next countdown. The gap is a way to say "show me everything that's on the map now".

The first question is what "everything" means. The obvious candidates are users and filteredData. users holds the last full download. filteredData holds the current search matches, but it is cleared on every query change and, once the query is emptied, it equals users again. Deciding from those two lists whether a search is active would mean inventing extra state. What the user actually sees is simply the markers on the map. So I keep an ArrayList<Marker> of the markers add地圖標記 has put on the map. I empty it everywhere the map is cleared: in the timer's runOnUiThread block at the start of a refresh, and in onQueryTextChange before the filtered markers are redrawn. Because the search path also goes through add地圖標記, a search result is automatically what gets framed.

Threading matters here. The list must only be touched on the UI thread, which already holds for every place that adds or clears markers. add地圖標記 is always posted with runOnUiThread from the timer. onQueryTextChange is a SearchView callback on the UI thread, and its runOnUiThread calls run immediately there. The clear in the timer is inside a posted Runnable, next to map.clear(). A posted clear and the posted adds that follow it run in order on the main looper, so the list mirrors the map without any locking.

I also empty the list in onDestroyView, next to cancelling the Timer. Those markers belong to a map that is going away. If the view is recreated, the new map becomes ready before the first tick clears anything. Without that, a press in that window would animate to stale positions from the old map.

The button itself cannot come from the menu resource, because I am only changing this class. onCreateOptionsMenu therefore adds it with menu.add. The id is a constant based on Menu.FIRST plus 100. Generated resource ids live far above that range, so it cannot collide with fragment_third_pause or the spinner and search items. The label is "全部車輛", in keeping with the other Chinese UI text. The icon is android.R.drawable.ic_menu_zoom, with SHOW_AS_ACTION_IF_ROOM so it sits next to the pause and search items when space allows. onOptionsItemSelected gets one more case in its existing switch on item id, returning true like the pause case.

The fitting method checks a few things in order. If map is still null, the map is not ready yet, so it shows a short Toast saying the map is loading and does nothing else. If the marker list is empty, there is nothing to frame, and a Toast says there are no vehicles to show. That happens before the first download, between the clear and the re-adds of a refresh, or when a search matches nothing. Toast is a new import from android.widget, alongside the existing widget imports.

With one marker, LatLngBounds would collapse to a point and newLatLngBounds would zoom to the maximum. For a single vehicle I instead use newLatLngZoom at a fixed street-level zoom of 15. With two or more markers I build the bounds with LatLngBounds.Builder, which needs a new import next to LatLng.

The padding is 48 density-independent pixels converted with the display density, so markers are not cut off at the screen edge. I call the four-argument newLatLngBounds with the map view's width and height. The two-argument form throws IllegalStateException if the map has not been laid out, and I'd rather not depend on that. If mapFragment.getView() is null or has no size, the method simply returns. The padding is capped at a quarter of the smaller dimension so an unusually small view cannot make the padded area negative.

Fitting must also clear the selection. If userClickMarkerIndex stayed at the last clicked index, the next refresh would call animateCamera on that vehicle again and undo the overview within timeOrigin seconds. So the method sets it to -1, the value the field documents as "none", before moving the camera. A later marker click sets it again through onMarkerClick, and recentring on refresh resumes as before. I only reset it once both Toast checks have passed, not when the Toast path returns early, so a press on an empty map loses nothing.

I considered fitting automatically after every download instead of on demand. That would fight the existing recentre-on-click behaviour and move the camera every 30 seconds by default while the user is looking at something. An explicit button keeps the current refresh behaviour untouched. I also considered iterating users and reading lat and lng from the JSON. But that ignores the search. The marker's own position is always valid.

Take two vehicles drawn at 23.0, 120.2 and 25.0, 121.5. Today, pressing anything leaves the camera where it is, and if the first one was clicked, each refresh swings back to 23.0, 120.2. With the button, the camera animates to bounds with south-west 23.0, 120.2 and north-east 25.0, 121.5, padded by 48dp. userClickMarkerIndex becomes -1, and the next refresh redraws both markers without moving the camera. Now type a query that matches only the second vehicle. onQueryTextChange clears the map and the list and redraws one marker, so the button animates to 25.0, 121.5 at zoom 15 rather than to the maximum zoom.

Nothing else changes for callers. onMarkerClick still returns false and still stores the parsed title. Marker titles, the pause flag, the stored "pause" preference, the download URL and the info window are untouched. The test that casts the content fragment and calls onMarkerClick keeps the same result. The file's header comment gains a sentence about the new action, and the add地圖標記 comment now mentions that markers are remembered for it.

A test should pin down several behaviours. Selecting the new item with no markers leaves the camera unchanged and keeps userClickMarkerIndex. With one marker, the camera target becomes that marker's position at zoom 15. With several markers, the visible region contains all of them. After a fit, a refresh does not recentre on a previously clicked marker. It should also check that a search narrowing the map to a subset frames only that subset, and that clearing the map during a refresh empties the list.

@@ -6,7 +6,9 @@
  * zero the task downloads all vehicles, stores them in users and posts add地圖標記 calls to the UI
  * thread. A marker's title holds its index in users, which onMarkerClick, the search filter and
  * CCultureAdapter use to find the vehicle's JSON. The pause flag is shared by the timer, the pause
- * menu item and the search box; onDestroyView saves it and the ready map reads it back.
+ * menu item and the search box; onDestroyView saves it and the ready map reads it back. An extra
+ * action-bar item moves the camera so every vehicle marker now on the map, including a search
+ * result, fits on screen.
  */
 package tw.talmelio.igprs.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -107,6 +111,21 @@
 	private int pagelimit;
 	private String username;
 	private String passwd;
+	/**
+	 * Id of the action-bar item that fits every shown vehicle on screen; the item is added in
+	 * code, so the id only has to stay clear of the generated resource ids.
+	 */
+	private static final int MENU_FIT_ALL = Menu.FIRST + 100;
+	/**
+	 * Zoom used when only one vehicle is shown, since bounds around a single point would zoom in
+	 * to the maximum.
+	 */
+	private static final float FIT_SINGLE_ZOOM = 15f;
+	/**
+	 * Markers now on the map, in the order add地圖標記 placed them; emptied with every map.clear()
+	 * so it always matches what the user sees. Only touched on the UI thread.
+	 */
+	private ArrayList<Marker> shownMarkers = new ArrayList<Marker>();
 	// =================
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +202,8 @@
 			// activity.
 			if(mTimerTask!=null) mTimerTask.cancel();
 			if(tm!=null) tm.cancel();
+			// The markers belong to the map being destroyed; a recreated view starts with none.
+			shownMarkers.clear();
 			preferences.edit().putString("pause", String.valueOf(isPause)).commit();
 			// Removes the child map fragment that onCreateView added to the container.
 			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_third_full_map_content);
@@ -291,6 +312,8 @@
 		
 		Marker marker = map.addMarker(markerOptions);		
 		marker.setRotation(rad);
+		// Remembered so the fit-all action frames exactly the markers that are on the map.
+		shownMarkers.add(marker);
 		try {
 			marker.setSnippet(vehicle.getString("name"));
 		} catch (JSONException e) {
@@ -343,6 +366,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								map.clear();
+								shownMarkers.clear();
 							}
 						});
 						time = timeOrigin;
@@ -421,12 +445,20 @@
         ArrayAdapter<String> mapAdapter =new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mapSpinnerString);
         mapSpinner.setAdapter(mapAdapter);
         mapSpinner.setOnItemSelectedListener(this);
+        // Added in code rather than in the menu resource; it frames every vehicle now on the map.
+        MenuItem fitAll = menu.add(Menu.NONE, MENU_FIT_ALL, Menu.NONE, "全部車輛");
+        fitAll.setIcon(android.R.drawable.ic_menu_zoom);
+        fitAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
+		case MENU_FIT_ALL:
+			顯示全部車輛();
+			return true;
+
 		// Toggles isPause, showing the start icon while paused and the pause icon while running;
 		// the timer reads the flag on its next tick.
 		case R.id.fragment_third_pause:
@@ -445,6 +477,43 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Moves the camera so every marker now on the map fits on screen, or centres a single marker
+	 * at FIT_SINGLE_ZOOM; clears the clicked vehicle so the next refresh does not recentre on it.
+	 */
+	private void 顯示全部車輛() {
+		if (map == null) {
+			Toast.makeText(getActivity(), "地圖載入中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shownMarkers.isEmpty()) {
+			Toast.makeText(getActivity(), "目前沒有車輛可顯示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The overview replaces the clicked vehicle as the focus, so add地圖標記 no longer pulls the
+		// camera back to it after a refresh.
+		userClickMarkerIndex = -1;
+		if (shownMarkers.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(shownMarkers.get(0).getPosition(), FIT_SINGLE_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : shownMarkers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// The sized form works even before the map reports its own layout; without a size there
+		// is nothing sensible to fit into.
+		View mapView = mapFragment.getView();
+		if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+			return;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Remembers the clicked vehicle's index; returning false keeps the map's default behaviour
@@ -463,6 +532,7 @@
 			return true;
 		}
 		map.clear();
+		shownMarkers.clear();
 		// Case-insensitive substring match on the name; an empty query matches every vehicle.
 		String text = queryText.toUpperCase();
 		for (int i = 0; i < users.size(); i++) {
